The module store writes a module's process definitions but offers no way to read them back as a group. Nothing answers "which processes belong to this module?", "what is the id of process X in module M?" or "give me every compiled process of M"; callers must already know each process id. The store also prepares a query for the deployed flag alone, yet exposes no way to ask it. The store should give a module's process definitions back, with their ids and names, find one by name, load them all, and report the deployed flag on its own.

Today storeModule writes one PE_MODULE row and then one PE_PROCESS_DEFINITION row per compiled process, stamping each definition with the module's primary id as MODULE_ID. The only code that ever reads MODULE_ID back is deleteModule, which uses it to remove definitions. Every read path for processes, loadCompiledProcess and its private helpers, starts from a process id. So a caller that knows a module id has no way to get from it to that module's processes. It has to remember the process ids itself or get them from somewhere outside the store. That gap is in the store's own job. The store defines the module-to-process relationship, so it should also answer questions about it.

A second, smaller gap points the same way. The slot queryModuleDeployedSql is declared, and buildQueries fills it with "select IS_DEPLOYED from PE_MODULE where ID = ?", but no method ever prepares it. The prepared SQL shows the intent to offer a direct deployed check, and nothing delivers it. The only route now is getModule, which reads name, version and both flags just to get at one boolean.

I plan four public read methods. isModuleDeployed takes a module id and finally puts the existing deployed query to use. getProcessDefinitions takes a module id and returns the definitions stored under it as an id-to-name map. getProcessDefinitionId takes a module id and a process name and returns the matching process id, or null. loadCompiledProcesses takes a context and a module id and returns the compiled processes of that module. None of these changes what existing methods do or return, and the stored format stays as it is. The methods only read columns that storeModule already writes.

For the listing, I use a new statement, "select ID, NAME from PE_PROCESS_DEFINITION where MODULE_ID = ? order by ID". The other list queries in this file have no ORDER BY and come back in database order. Here I want a stable order, because loadCompiledProcesses follows it and callers will likely show or compare the result. Ascending id is the only ordering the table gives without adding anything. I return a LinkedHashMap so that order survives. The name comes along because it is the natural key a caller searches by, and it costs nothing to select. When the module has no rows, I return Collections.emptyMap(). That matches how getAllModules, getModules and getLatestModuleVersions return the shared immutable empty list, and the javadoc warns callers not to add to the result. An unknown module id and a module with no processes look the same here. storeModule allows a module with an empty definitions list, so I don't try to tell the two apart. moduleExists already answers the first question.

For lookup by name, the statement is "select ID from PE_PROCESS_DEFINITION where MODULE_ID = ? and NAME = ? order by ID", bound with the module id first and the name second, in the order of the markers. Nothing in storeModule stops two processes in one module from sharing a name. Rather than throw, I read only the first row, which with the ORDER BY is the lowest id. That matches how getLatestModuleVersion reads just its first row when there is a tie, and I say so in the javadoc. The method returns Long so that "absent" can be null, the same way getModule returns null for a missing row.

I could have built getProcessDefinitionId on top of getProcessDefinitions by filtering the map in Java. I prefer a dedicated query. It lets the database filter on both columns, it avoids pulling every name of a large module for one lookup, and it matches the file's style of one slot per question.

loadCompiledProcesses reuses loadCompiledProcess for each id from getProcessDefinitions instead of adding a bulk BIN_ENC query. The binary-first, JSON-fallback logic, with its rewrite of BIN_ENC after a fallback, lives in loadCompiledProcess, and I want every process to go through that one path. A bulk query would need its own copy of that fallback for each row, and the two copies would drift apart. The cost is one block run per process plus one for the listing. For the module sizes this store handles, that is acceptable. The listing and the loads are separate block runs, so a definition deleted in between makes loadProcessBlob find no row and return null without throwing. loadCompiledProcess then returns null, and I skip nulls rather than put holes in the list. When both encodings fail for a row, the exception from loadProcessJson propagates, just as it does from loadCompiledProcess today. An empty listing gives the immutable empty list again.

isModuleDeployed follows moduleExists closely: prepare, bind the id, read one row, and close in the finally block. When the row is missing, I return false rather than null, so the method can return a primitive boolean and the cast on the runner's result never unboxes null. The javadoc points callers who need to tell unknown from undeployed to moduleExists.

Adding two statements means two new slot constants. queryProcessDefinitionsByModuleSql gets 20 and queryProcessDefinitionIdByNameSql gets 21, and queryCount grows from 20 to 22. The slot comment says indices run 0 through 19 and queryCount must stay at 20. That would become false, so I update it to 0 through 21 and 22. If I forgot queryCount, buildQueries would throw ArrayIndexOutOfBoundsException in the constructor, and every store instance would fail to build. So this is the one coupling I check twice. I also note in buildQueries which method reads the previously orphaned deployed query. I extend the class header comment and the storeModule comment about MODULE_ID, because both describe who reads that column.

Each new block method passes only the runnable to blockRunner.run, without a context. That is the same as the existing metadata reads such as getModule and moduleExists. loadCompiledProcesses, like loadCompiledProcess, takes the caller's context because deserialization needs it, and passes it on to loadCompiledProcess.

The new code needs java.util.Map and java.util.LinkedHashMap imports. I keep them in the existing alphabetical order of the java.util group.

Take a module stored as id 7 with processes 101 named "Order" and 102 named "Ship". Today a caller with only 7 cannot reach 101 or 102 at all. With the change, getProcessDefinitions(7) gives {101=Order, 102=Ship} in that order. getProcessDefinitionId(7, "Ship") gives 102, and getProcessDefinitionId(7, "Bill") gives null. loadCompiledProcesses(context, 7) gives the two compiled processes in id order. For a module id 99 that was never stored, getProcessDefinitions gives an empty map and loadCompiledProcesses gives an empty list. Right after storeModule, isModuleDeployed(7) is false, because the insert binds IS_DEPLOYED as false. After deployed(7, true) it is true. isModuleDeployed(99) is false.

A test should store a module with two processes and one with none. It should check the map contents and their id order, lookup by present and absent name, and that a module with no definitions gives empty, immutable results. It should flip the deployed flag and read it back through the new method, and check the false result for an unknown id. One case should corrupt BIN_ENC of one process. It should show that loadCompiledProcesses still returns that process through the JSON fallback and that the rewritten binary is used on the next call. Finally, it should check that deleteModule leaves the listing empty.

@@ -1,7 +1,8 @@
 /*
  * Stores compiled process modules and their process definitions in the PE_MODULE and
  * PE_PROCESS_DEFINITION tables, and reads back module metadata, the enabled and deployed flags,
- * and the compiled objects themselves. Every public method wraps its SQL in an anonymous
+ * the process definitions stored under each module, and the compiled objects themselves. Every
+ * public method wraps its SQL in an anonymous
  * IpmDbBlock whose run delegates to execute, then hands that block to the one runner fetched in
  * the constructor. The SQL text comes from the queries array, which buildQueries fills once and
  * the int constants index. Each compiled object is written in two encodings, a JSON CLOB
@@ -31,13 +32,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImDbModuleStore implements ImModuleStore {
 
 	/**
 	 * Slot indices into the queries array, one per statement. buildQueries fills each slot, and
-	 * queryCount sizes the array. With indices 0 through 19, queryCount must stay at 20; a new
+	 * queryCount sizes the array. With indices 0 through 21, queryCount must stay at 22; a new
 	 * statement needs the next free index and a larger queryCount.
 	 */
 	private static final int queryModuleByIdSql = 0;
@@ -80,10 +83,14 @@
 
 	private static final int moduleExistsSql = 19;
 
+	private static final int queryProcessDefinitionsByModuleSql = 20;
+
+	private static final int queryProcessDefinitionIdByNameSql = 21;
+
 	/**
 	 * Array length for queries, one past the highest slot index.
 	 */
-	private static final int queryCount = 20;
+	private static final int queryCount = 22;
 
 	/**
 	 * Single runner shared by every method in this class, obtained from the manager as
@@ -147,8 +154,9 @@
 					
 					qiModule.executeUpdate();
 
-					// Each definition row stores the module's primary id as MODULE_ID, and
-					// deleteModule later removes definitions by that id. An empty list stores the
+					// Each definition row stores the module's primary id as MODULE_ID.
+					// getProcessDefinitions and getProcessDefinitionId read definitions back by
+					// that id, and deleteModule later removes them by it. An empty list stores the
 					// module row alone.
 					for (IpmCompiledProcess proc : definitions) {
 						Blob defBlob = PmDbLobUtil.createBlob(context, proc);
@@ -270,6 +278,48 @@
 	}
 
 	/**
+	 * Reads only IS_DEPLOYED for one module row. An id with no row reports false, so a caller
+	 * that must tell an unknown module from an undeployed one should ask moduleExists first.
+	 */
+	public boolean isModuleDeployed(final long moduleId) {
+		IpmDbBlock runnable = new IpmDbBlock<Boolean>() {
+			public Boolean execute(Connection conn, PmContext context) throws SQLException {
+				PreparedStatement query = null;
+				ResultSet rs = null;
+				try {
+					query = conn.prepareStatement(queries[queryModuleDeployedSql]);
+					query.setLong(1, moduleId);
+					rs = query.executeQuery();
+
+					// A missing row gives false rather than null, so the cast below never
+					// unboxes null.
+					if (rs.next()) {
+						return rs.getBoolean(1);
+					}
+					return false;
+				} finally {
+					if (rs != null) {
+						try {
+							rs.close();
+						} catch (Exception ignore) {}
+					}
+					if (query != null) {
+						try {
+							query.close();
+						} catch (Exception ignore) {}
+					}
+				}
+			}
+
+			public Boolean run(Connection connection, PmContext context) throws SQLException {
+				return execute(connection, context);
+			}
+		};
+
+		return (Boolean) blockRunner.run(runnable);
+	}
+
+	/**
 	 * Returns the compiled module by reading BIN_ENC first. If that read throws for any reason,
 	 * for instance because the stored binary can no longer be turned into an object, JSON_ENC is
 	 * read instead.
@@ -319,6 +369,31 @@
 		}
 
 		return process;
+	}
+
+	/**
+	 * Loads every compiled process stored under one module, in ascending process id order. Each
+	 * process goes through loadCompiledProcess, so the binary-first, JSON-fallback path and the
+	 * binary rewrite apply per process. A definition removed between the listing and its load is
+	 * skipped. A module without definitions gives the immutable empty list.
+	 */
+	public List<IpmCompiledProcess> loadCompiledProcesses(PmContext context, long moduleId) {
+		Map<Long, String> definitions = getProcessDefinitions(moduleId);
+		if (definitions.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		List<IpmCompiledProcess> processes = new ArrayList<>(definitions.size());
+		for (Long processId : definitions.keySet()) {
+			IpmCompiledProcess process = loadCompiledProcess(context, processId);
+			// loadProcessBlob returns null when the row has gone, so a concurrent delete shows
+			// up here as null instead of an exception.
+			if (process != null) {
+				processes.add(process);
+			}
+		}
+
+		return processes;
 	}
 
 	/**
@@ -611,6 +686,53 @@
 	}
 
 	/**
+	 * Lists the PE_PROCESS_DEFINITION rows stored under one module, mapping each process id to
+	 * its name in ascending id order. A module with no definitions, or an unknown module id, gives
+	 * the immutable empty map, so callers must not add to the result.
+	 */
+	public Map<Long, String> getProcessDefinitions(final long moduleId) {
+		IpmDbBlock runnable = new IpmDbBlock<Map<Long, String>>() {
+			public Map<Long, String> execute(Connection conn, PmContext context) throws SQLException {
+				PreparedStatement query = null;
+				ResultSet rs = null;
+				try {
+					query = conn.prepareStatement(queries[queryProcessDefinitionsByModuleSql]);
+					query.setLong(1, moduleId);
+					rs = query.executeQuery();
+					if (rs.next()) {
+						// A LinkedHashMap keeps the ascending ID order the query returns.
+						Map<Long, String> definitions = new LinkedHashMap<>();
+						do {
+							long processId = rs.getLong(1);
+							String processName = rs.getString(2);
+							definitions.put(processId, processName);
+						} while (rs.next());
+						return definitions;
+					}
+					return Collections.emptyMap();
+				} finally {
+					if (rs != null) {
+						try {
+							rs.close();
+						} catch (Exception ignore) {}
+					}
+					if (query != null) {
+						try {
+							query.close();
+						} catch (Exception ignore) {}
+					}
+				}
+			}
+
+			public Map<Long, String> run(Connection connection, PmContext context) throws SQLException {
+				return execute(connection, context);
+			}
+		};
+
+		return (Map<Long, String>) blockRunner.run(runnable);
+	}
+
+	/**
 	 * Sets ENABLED on one module row. An unknown id updates nothing and raises no error.
 	 */
 	public void enableModule(final long moduleId, final boolean enable) {
@@ -673,6 +795,50 @@
 		};
 
 		blockRunner.run(runnable);
+	}
+
+	/**
+	 * Finds the id of the process definition with this name inside one module, or returns null
+	 * when the module holds no such process. Should two definitions share a name, the lowest id
+	 * is returned, because the query orders by ID and only the first row is read.
+	 */
+	public Long getProcessDefinitionId(final long moduleId, final String processName) {
+		IpmDbBlock runnable = new IpmDbBlock<Long>() {
+			public Long execute(Connection conn, PmContext context) throws SQLException {
+				PreparedStatement query = null;
+				ResultSet rs = null;
+				try {
+					query = conn.prepareStatement(queries[queryProcessDefinitionIdByNameSql]);
+					// The module id is parameter 1 and the name is parameter 2, matching the
+					// order of the markers in the select.
+					query.setLong(1, moduleId);
+					query.setString(2, processName);
+					rs = query.executeQuery();
+					Long processId = null;
+					if (rs.next()) {
+						processId = rs.getLong(1);
+					}
+					return processId;
+				} finally {
+					if (rs != null) {
+						try {
+							rs.close();
+						} catch (Exception ignore) {}
+					}
+					if (query != null) {
+						try {
+							query.close();
+						} catch (Exception ignore) {}
+					}
+				}
+			}
+
+			public Long run(Connection connection, PmContext context) throws SQLException {
+				return execute(connection, context);
+			}
+		};
+
+		return (Long) blockRunner.run(runnable);
 	}
 
 	/**
@@ -969,10 +1135,19 @@
 		
 		// Removes definitions by their owning module, the id that storeModule writes as MODULE_ID.
 		queries[deleteProcessDefinitionsSql] = "delete from PE_PROCESS_DEFINITION where MODULE_ID = ?";
+
+		// Lists a module's definitions by the same MODULE_ID. ORDER BY ID gives callers a stable
+		// order, unlike the module list queries above.
+		queries[queryProcessDefinitionsByModuleSql] = "select ID, NAME from PE_PROCESS_DEFINITION where MODULE_ID = ? order by ID";
+
+		// Only the first row is read, so ORDER BY ID makes a duplicated name resolve to its
+		// lowest id.
+		queries[queryProcessDefinitionIdByNameSql] = "select ID from PE_PROCESS_DEFINITION where MODULE_ID = ? and NAME = ? order by ID";
 		
 		// A constant is selected because moduleExists only checks whether a row exists.
 		queries[moduleExistsSql] = "select 1 from PE_MODULE where ID = ?";
 		
+		// Read by isModuleDeployed, which needs only the one flag.
         queries[queryModuleDeployedSql] = "select IS_DEPLOYED from PE_MODULE where ID = ?";
 
 		return queries;
